The charge-sales payment screen gives too little help with the amount. A sum above the order's total just shows 0.00 remaining, and nothing on the screen reacts to a sum below the minimum. Text that reaches the amount field before the order's figures have loaded can crash the screen, and when the figures do arrive they overwrite the remaining sum as if nothing had been typed.

Warn on the amount field: immediately when the total is exceeded, and once the user leaves the field or submits when the sum is too small. Keep the remaining sum right whenever the figures load. Submitting must still hand both values over as today.

The amount field has a text watcher whose afterTextChanged does all the arithmetic inline. For an empty field it prints the presenter's total amount to two decimals. Otherwise it subtracts the typed value from that total and floors the result at zero. That is the only feedback the user gets while typing, and it hides as much as it tells.

Take a total of "1000". Typing 1000 shows 0.00, and typing 1200 also shows 0.00. The floor is sensible, because a negative remaining sum would look odd, but it makes an exact settlement and an overpayment look the same. Typing 300 shows 700.00, which is correct, yet nothing tells the user that 300 may be under the minimum this screen displays a few rows away.

The second weakness is timing. Both branches call getPayMoneyBean().getTotal_amount() straight away, so they assume the order's figures are already there. The first branch even tests for a null mPresenter and then dereferences it inside that same branch, so the test protects nothing. If the bean is still absent, which is probably its state until the order request returns, the first character typed throws a NullPointerException on the main thread.

That does not need an unusually quick user. Android restores the text of an EditText when an activity is recreated, and the restoration runs after onCreate, when the watcher is probably already attached. A rotation with an amount in the field can therefore reach afterTextChanged before the new presenter has loaded anything.

The same gap shows from the other side. setOrderInfo writes salesMoney into tvSalesMoney without looking at the amount field. If 300 is already there when the figures land, the screen shows the sum for an empty field until the user touches the amount again. So guarding the watcher alone isn't enough: the remaining sum also has to be worked out again when the data arrives.

I therefore want the calculation in one method that both the watcher and setOrderInfo can call. It reads the field, asks for the total, and leaves the label alone when no total is available. Unreadable input such as "." still counts as nothing typed, so it shows the whole total as it does now. In setOrderInfo I call it only when the field has content, so an untouched screen keeps showing salesMoney through the money formatter exactly as today.

For the warnings I use setError on the amount field. It is part of the platform, it sits next to the input it concerns, and it needs no new view in the layout. A toast on every keystroke would be noisy, and turning the remaining sum into a message would take away the figure the user is watching.

The two warnings need different timing. Exceeding the total is certain as soon as it happens, since typing more digits only makes the sum larger, so it can appear at once. Being under the minimum is not: somebody typing 600 passes through 6 and 60, and both would be flagged wrongly. That warning waits until the field loses focus or submit is pressed. Any further typing clears it, because the check made while typing never looks at the minimum.

For the lower bound I take the moneyMin value that setOrderInfo already receives and shows. The alternative is to multiply the payable amount by salesrate, which is what the hint describes, but then I would have to decide which of the sums the rate applies to and how to round it. moneyMin is already a sum and is probably the limit the server works with; that it means the minimum for this one payment should still be confirmed against the presenter. If it does not parse as a number, I keep null and simply never warn about the minimum.

One corner needs care: an order whose total is smaller than the minimum. With a total of 300 and a minimum of 500, a plain comparison would warn on every possible amount, including a full settlement. I compare against the smaller of the two and print that same figure. Typing 300 is then accepted silently, while 200 gives 付款金额不能低于300.00 once the field is left.

With a total of 1000 and a minimum of 500, 300 still shows 700.00 while it is typed, and leaving the field now adds 付款金额不能低于500.00. Typing 1200 still shows 0.00 but immediately carries 付款金额已超过总金额1000.00. Exactly 500 and exactly 1000 draw no warning, because both comparisons are strict. An empty field draws none either, since there is no amount to judge.

I don't let the warnings block submission. Submit hands both trimmed strings to submitValue, and the presenter is the place that decides about them; a second gate in the activity could refuse something the presenter accepts. Running the check just before that call means a user who never leaves the amount field still sees the remark, while the presenter gets the same two strings as before.

I keep double arithmetic and the existing two-decimal format. The figures go through Double.parseDouble today, and a typed sum and a limit with the same decimal value parse to the same double, so the boundary comparisons are dependable. Moving to BigDecimal would add an import and a different treatment of extreme exponents without changing the ordinary sums on this screen. Both ways into this screen that I know of, from the pay-way presenter and from the agreement screen, pass only the intent extra, so neither is affected.

A test should pin the moments as much as the numbers. It should set text before any figures exist and expect no exception, then deliver a total of 1000 and expect 700.00 for a typed 300. It should check that 60 draws no remark during typing but does after focus leaves, that 500 and 1000 stay clean, that 1200 warns at once, and that the 300-against-500 order can be settled in full. Finally it should confirm that submitValue is still called when a warning is on display.

@@ -3,7 +3,10 @@
  * launching intent carries a MessageEvent, and initData hands its type and content to the
  * presenter. The presenter then fills in the summary through setOrderInfo and receives both
  * trimmed inputs on submit. While the amount is being typed, the remaining sum is recomputed from
- * the presenter's total amount. The screen closes itself when an order-list refresh event arrives.
+ * the presenter's total amount, and the amount field carries a warning when the sum exceeds that
+ * total or, once the user is done with the field, falls short of the minimum. The warnings only
+ * inform; they never hold back a submit. The screen closes itself when an order-list refresh event
+ * arrives.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -52,6 +55,10 @@
     TextView tvMoneyMin;
     @BindView(R.id.tv_salesMoney)
     TextView tvSalesMoney;
+    /**
+     * The minimum payment from setOrderInfo, or null while none is known or it is not a number.
+     */
+    private Double mMoneyMin;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
 
     @Override
     protected void initEvent() {
+        etOrderChargeSalesMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the amount is complete, so the minimum applies now.
+                if (!hasFocus) {
+                    checkSalesMoney(true);
+                }
+            }
+        });
         etOrderChargeSalesMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -95,26 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows the whole total amount as still owed, formatted to two
-                // decimals.
-                if (TextUtils.isEmpty(s) || mPresenter == null) {
-                    tvSalesMoney.setText(String.format("%.2f",Double.parseDouble(mPresenter.getPayMoneyBean().getTotal_amount())));
-                } else {
-                    double typed;
-                    try {
-                        typed = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" counts as nothing typed yet.
-                        typed = 0;
-                    }
-                    // The remaining sum is the total minus the typed amount, with zero as the
-                    // floor. With a total of 1000, typing 300 shows 700.00, and typing 1200 shows
-                    // 0.00 rather than a negative value.
-                    double result = Double.parseDouble(mPresenter.getPayMoneyBean().getTotal_amount()) - typed;
-                    if (result < 0)
-                        result = 0;
-                    tvSalesMoney.setText(String.format("%.2f",result));
-                }
+                refreshSalesMoney();
+                // The amount may still grow, so only the upper limit is checked while typing.
+                checkSalesMoney(false);
 
             }
         });
@@ -134,8 +133,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Both fields are trimmed and sent as text; checking their values is left to the
-                // presenter.
+                // The warning is brought up to date for a user who never left the amount field.
+                checkSalesMoney(true);
+                // Both fields are trimmed and sent as text, whatever the warning says; accepting or
+                // refusing their values is left to the presenter.
                 mPresenter.submitValue(etOrderChargeSalesMoney.getText().toString().trim(), etOrderChargeSalesDay.getText().toString().trim());
                 break;
         }
@@ -150,6 +151,14 @@
         tvPayMoney.setText(NumberFormatUtil.moneyFormat(this, payMoney));
         tvMoneyMin.setText(NumberFormatUtil.moneyFormat(this, moneyMin));
         tvSalesMoney.setText(NumberFormatUtil.moneyFormat(this, salesMoney));
+
+        mMoneyMin = parseAmount(moneyMin);
+        // An amount may already be in the field, typed early or restored by the system; the
+        // remaining sum and the warning then have to take it into account.
+        if (!TextUtils.isEmpty(etOrderChargeSalesMoney.getText())) {
+            refreshSalesMoney();
+            checkSalesMoney(!etOrderChargeSalesMoney.hasFocus());
+        }
 
 
         // The rate is a fraction turned into a percentage for the hint. For example, "0.5" gives
@@ -173,4 +182,68 @@
                 break;
         }
     }
+
+    /**
+     * Shows the total minus the typed amount, with zero as the floor. With a total of 1000, typing
+     * 300 shows 700.00, and typing 1200 shows 0.00 rather than a negative value. Until the total
+     * is known the shown sum stays as it is.
+     */
+    private void refreshSalesMoney() {
+        Double total = getTotalAmount();
+        if (total == null) {
+            return;
+        }
+        Double typed = parseAmount(etOrderChargeSalesMoney.getText().toString());
+        // An empty field or partial input such as "." or "-" counts as nothing typed yet.
+        double result = typed == null ? total : total - typed;
+        if (result < 0)
+            result = 0;
+        tvSalesMoney.setText(String.format("%.2f", result));
+    }
+
+    /**
+     * Sets or clears the warning on the amount field. The minimum is only applied when the user
+     * has finished typing, because every larger amount starts out as a small one.
+     */
+    private void checkSalesMoney(boolean finished) {
+        Double typed = parseAmount(etOrderChargeSalesMoney.getText().toString());
+        Double total = getTotalAmount();
+        String warning = null;
+        if (typed != null && total != null) {
+            if (typed > total) {
+                warning = String.format("付款金额已超过总金额%.2f", total);
+            } else if (finished && mMoneyMin != null) {
+                // A total below the minimum can still be paid in full without a warning.
+                double least = Math.min(mMoneyMin, total);
+                if (typed < least) {
+                    warning = String.format("付款金额不能低于%.2f", least);
+                }
+            }
+        }
+        etOrderChargeSalesMoney.setError(warning);
+    }
+
+    /**
+     * The presenter's total amount, or null while the order's figures have not arrived.
+     */
+    private Double getTotalAmount() {
+        if (mPresenter == null || mPresenter.getPayMoneyBean() == null) {
+            return null;
+        }
+        return parseAmount(mPresenter.getPayMoneyBean().getTotal_amount());
+    }
+
+    /**
+     * Reads an amount from text, or gives null when the text is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
